The profile, user list, ban list and ignored-users calls build new SimpleDateFormat objects on every request, although their patterns never vary. Setting up a formatter is expensive compared with using one, and the list calls repeat that cost for each page while the user scrolls. The ban list also raises and swallows an exception for every ban without an expiry date. Loading these screens should stop paying for this repeated work. The displayed dates must stay exactly as they are, including after the device's time zone or language changes, and concurrent requests must remain safe.

Four methods turn server timestamps into display text, and each one builds its own formatters when it runs. getProfile, getUserList and getIgnoredUsers create two SimpleDateFormat instances per call, and getBans creates three. The patterns are string literals, so every call constructs the same objects as the call before it and then drops them.

Construction is the costly part of SimpleDateFormat. The constructor compiles the pattern, creates a Calendar and a NumberFormat, and looks up locale symbols, whereas parsing or formatting one short timestamp afterwards is comparatively light. In the paged methods the setup is repeated for every page, so a long scroll pays for it again and again. I have no measurements, so I claim only that this work is redundant, not how much time it takes.

getBans has a second cost, and this one is per row. It reads expired_at inside runCatching, so a missing key makes getString throw a JSONException. On Android a JSON null is read as the text "null", which then makes parse throw a ParseException. Both exceptions are swallowed and the row gets a null date. The result is right, but a page full of bans without an expiry creates one exception with a stack trace for each row.

The obvious fix is to move the formatters into plain shared fields, but that is wrong here. SimpleDateFormat keeps mutable state in its Calendar during both parse and format, so two requests running at once could corrupt each other's dates. A lock would make it safe, but rows of unrelated lists would then wait for each other. I prefer one instance per thread through ThreadLocal, which needs no lock. java.time has immutable formatters, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

These are suspend functions, so a coroutine can resume on a different thread from the one it started on. A formatter taken from a ThreadLocal is only safe if no suspension happens between fetching it and last using it. I therefore fetch the formatters at the same points where they are constructed today. In getIgnoredUsers that is directly after parseObject returns, and the other three should be checked for the same property. The rule belongs in the comment on the helper, because a later change could break it without any compiler warning.

Reuse also brings a staleness problem that the present code does not have. A display formatter built on each call picks up the current default time zone and locale, whereas a kept one would hold on to the values from when it was built. The helper therefore stores the locale and zone beside each formatter and compares them on every fetch. If either differs, it builds a replacement. The server formatters use a fixed UTC zone, so for them only the locale can force a rebuild.

The comparison uses Locale.getDefault(), while the constructor without a locale argument takes the default format locale. On Android the two normally change together when the user switches language. I keep that constructor so that a newly built formatter behaves exactly as it does now, and I avoid the locale category API because it needs a newer API level than the app may support.

I keep one holder per pattern rather than one per method. The millisecond pattern with the literal Z serves getUserList, getBans and getIgnoredUsers, and the day.month.year pattern serves getProfile and getIgnoredUsers. Since each method finishes its rows before another can use the same thread, sharing within a thread is safe. The local variable names in the four methods stay the same, so the code that converts each row needs no change apart from expired_at.

As an example, take a profile with created_at "2024-01-31T22:30:00" on a device at UTC+3. The present lines build two formatters and give "01.02.2024". The new lines give "01.02.2024" as well, building the formatters only if this thread has none that match. If the device then moves to UTC, the next call sees a different default zone, replaces the display formatter and gives "31.01.2024", which is what the present lines would also give.

For getBans, take a row whose expired_at is null. Today a ParseException is created and discarded and the value is null. With an isNull check in front, the value is null and nothing is thrown, and an absent key takes the same path. A row with "2024-03-01 10:00:00" is still parsed, and shows "01.03.2024 13:00" at UTC+3. I keep runCatching for text that is present but malformed, because such a row yields a null expiry today and should not start failing the page. created_at and updated_at have no such guard, and I leave that as it is.

Method signatures and return types do not change, so the Java continuation classes that call getProfile, getUserList and getBans still compile and get the same values. The memory cost is at most six small formatters per thread that runs these methods. These are probably the threads of a bounded dispatcher pool, so I see no need to clear them. The first call on each thread still pays for construction. The class comment says the formatters are built inside several methods, so it has to name the new place instead.

Tests should pin the output rather than the reuse. One should load the same profile twice with a different TimeZone default in between and expect the date to follow the zone. Another should convert many different timestamps from several threads at once and compare each result with a freshly built formatter. For bans, I want rows with an absent, a null, a malformed and a valid expired_at, where only the valid one yields text.

@@ -25,6 +25,7 @@
 import content2.SourceWebClient
 import content2.SourceWebClient.Companion.fetchJson
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,8 +41,8 @@
 import java.net.URLEncoder
 
 /**
- * The class-level suppression covers the locale-less SimpleDateFormat instances built inside
- * several methods. remoteSource and webClient are handed to BaseSourceApi, and this class reads
+ * The class-level suppression covers the locale-less SimpleDateFormat instances built by
+ * ThreadFormat. remoteSource and webClient are handed to BaseSourceApi, and this class reads
  * them back from there (remoteSource.baseHost in editProfile, webClient everywhere).
  */
 @SuppressLint("SimpleDateFormat")
@@ -285,8 +286,8 @@
         // created_at and last_online_at are read as UTC wall time. The display format uses the
         // device's default zone, so the shown date can differ by a day from the UTC one. parse
         // stops after the matched pattern, so any trailing fraction or zone suffix is ignored.
-        val dateSimpleBackend = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dateSimpleFront = SimpleDateFormat("dd.MM.yyyy")
+        val dateSimpleBackend = SERVER_SECONDS.get()
+        val dateSimpleFront = DISPLAY_DATE.get()
         val gender = tab.optJSONObject("gender")
         // points_info is required, and a missing block throws a JSONException. Within it, top and
         // total_points are read as strings.
@@ -472,8 +473,8 @@
             ?: throw ToastException(Toast(3, "Ошибка сервера"))
         // Timestamps here carry milliseconds and a literal Z. The display format is day-month-year
         // with dashes, unlike the dotted format used elsewhere.
-        val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dateSimpleFront = SimpleDateFormat("dd-MM-yyyy")
+        val simpleFormat = SERVER_MILLIS.get()
+        val dateSimpleFront = DISPLAY_DATE_DASHED.get()
         // 1-based place of the user within this page
         var position = 0
 
@@ -527,10 +528,9 @@
         // created_at and updated_at use the millisecond Z pattern, while expired_at uses a
         // space-separated pattern. Each is shown as day.month.year hours:minutes in the device
         // zone.
-        val simpleFormatQuotes = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val simpleFormatNoQuotes = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val pattern = "dd.MM.yyyy HH:mm"
-        val dateSimpleFront = SimpleDateFormat(pattern)
+        val simpleFormatQuotes = SERVER_MILLIS.get()
+        val simpleFormatNoQuotes = SERVER_SPACED.get()
+        val dateSimpleFront = DISPLAY_DATE_TIME.get()
 
         return Pair(
             (0 until data.length()).mapNotNull { i ->
@@ -546,7 +546,11 @@
                         optStringOrNull("comment", this),
                         optBoolean("is_expried"),
                         simpleFormatQuotes.parse(getString("created_at"))?.let { dateSimpleFront.format(it) },
-                        runCatching { simpleFormatNoQuotes.parse(getString("expired_at"))?.let { dateSimpleFront.format(it) } }.getOrNull(),
+                        // isNull covers both an absent and a null expired_at, so that neither
+                        // costs a thrown exception per row. Malformed text still gives null.
+                        if (isNull("expired_at")) null else runCatching {
+                            simpleFormatNoQuotes.parse(getString("expired_at"))?.let { dateSimpleFront.format(it) }
+                        }.getOrNull(),
                         simpleFormatQuotes.parse(getString("updated_at"))?.let { dateSimpleFront.format(it) }
                     )
                 }
@@ -573,8 +577,8 @@
         // simpleFormat and dateSimpleFront convert created_at from UTC to a day.month.year string
         // in the device zone.
         val json = webClient.parseObject(url, token)
-        val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dateSimpleFront = SimpleDateFormat("dd.MM.yyyy")
+        val simpleFormat = SERVER_MILLIS.get()
+        val dateSimpleFront = DISPLAY_DATE.get()
 
         // A missing or empty data array returns null. The flag compares meta.last_page with the
         // requested page: last_page 3 at page 2 gives true. A missing meta becomes -1 and gives
@@ -607,7 +611,43 @@
         } ?: return null) to ((json?.optJSONObject("meta")?.getInt("last_page") ?: -1) > page)
     }
 
+    /**
+     * One date pattern whose SimpleDateFormat is built once per thread and then reused, because
+     * building it is expensive and sharing it between threads is unsafe. Call get() after the last
+     * suspension point before the format is used, since a coroutine may resume on another thread.
+     * Without a fixedZone the format follows the device's default zone.
+     */
+    private class ThreadFormat(
+        private val pattern: String,
+        private val fixedZone: TimeZone? = null,
+    ) {
+        private class Entry(val locale: Locale, val zone: TimeZone, val format: SimpleDateFormat)
+
+        private val entry = ThreadLocal<Entry>()
+
+        /** Rebuilds the format when the default locale or zone has changed since it was built. */
+        fun get(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val zone = fixedZone ?: TimeZone.getDefault()
+            val cached = entry.get()
+            if (cached != null && cached.locale == locale && cached.zone == zone) return cached.format
+
+            val format = SimpleDateFormat(pattern).apply { timeZone = zone }
+            entry.set(Entry(locale, zone, format))
+            return format
+        }
+    }
+
     companion object {
+        // Server timestamps are UTC wall time. The display formats use the device's zone.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        private val SERVER_SECONDS = ThreadFormat("yyyy-MM-dd'T'HH:mm:ss", UTC)
+        private val SERVER_MILLIS = ThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC)
+        private val SERVER_SPACED = ThreadFormat("yyyy-MM-dd HH:mm:ss", UTC)
+        private val DISPLAY_DATE = ThreadFormat("dd.MM.yyyy")
+        private val DISPLAY_DATE_DASHED = ThreadFormat("dd-MM-yyyy")
+        private val DISPLAY_DATE_TIME = ThreadFormat("dd.MM.yyyy HH:mm")
+
         /**
          * Unlike getProfile, top is optional here and becomes null when absent. The other four
          * fields must be present.
